On the fax cover sheet, the values for To, From, Fax, Phone, Date, Company and Re are printed at full size however long they are. A long recipient or fax number prints over the label and value to its right. A long subject, company or sender runs through the right margin and off the page.

Each value should stay inside its own space: smaller text first, then a second line, and a visible "..." only when even that is not enough. Values that already fit must look exactly as they do now, because the recipient has only this sheet to read.

Each field value on the sheet is drawn by a plain drawString in the value font at a fixed column. Nothing measures the text first, so the length of the string alone decides where it ends. The layout gives every value a starting x but no finishing x, and that missing limit is the cause of the problem.

It shows in two ways. In the rows with two fields, the left value starts at col2Pos and the second label sits at col3Pos on the same baseline, so a long recipient prints straight through "From:" and possibly through the sender as well. The values at col4Pos, the company and the subject have no neighbour on the right, but they cross the margin where the rule under the row ends, and beyond the image width the pixels are simply lost.

The default canvas gives concrete figures. With a width of 1728 the text height is 39, the first value column is at 345 and the second label is at 806. A recipient that measures 600 pixels at size 39 runs from 345 to 945 today, which covers the whole start of the "From:" label. A subject that measures 1500 pixels starts at the same 345 and would end at 1845, so its last 117 pixels fall outside the image and the part before that fills the right margin.

I want two right-hand limits, worked out once beside the text height. For a value with a label after it, the limit is col3Pos less a third of the text height, so the two never touch; that is 793 on the default canvas. For all the others it is the width less the margin, 1556, which is exactly where the rules end. I compute that one straight after unitX is set, and keep it in its own variable so that no value has to work it out again from the margin.

The simplest remedy would be to cut each string at its limit. I don't want that as the first answer, because a fax number or a name with its end missing is worse than one in smaller type. The opposite remedy, shrinking until everything fits, has no floor, and the image is small when it follows a report page, so a long subject could become an unreadable smear. I therefore shrink down to two thirds of the normal size and no further.

Moving the columns to suit the content is another possibility. It would make the second label jump from row to row or from sheet to sheet, and it would not help when both values in a row are long. The fixed columns are a sensible design for a form, so I leave them and make the values respect them.

Below the floor there is still unused space on the sheet. Each row's baseline is two text heights below the previous rule, which is 78 pixels at a text height of 39. Two lines at size 26 need roughly 60, so a second line can go above the normal baseline without moving any rule or any later row. Growing upwards matters: the rule under the row is only 13 pixels below the baseline, so a line added underneath would collide with it.

With the new limits the 600 pixel recipient has 448 pixels of room. The size drops from 39 until the text fits, which happens at about 29, where it measures some 446 pixels and ends near 791, clear of the label. The 1500 pixel subject has 1211 pixels, and at about size 31 it measures some 1192 and ends near 1537, inside the margin. Both stay on one line and lose nothing.

A longer recipient shows the second stage. At 900 pixels in normal size it still measures about 600 at size 26, so it goes onto two lines, broken at the last space that keeps the first line within 448 pixels. If there is no usable space, as in a long address or an unbroken number, the break falls at the last character that fits. At 1500 pixels it measures about 1000 at the smallest size, more than two lines can hold, so the second line is trimmed and ends in "..." to tell the reader that something is missing.

Breaking at a space has a price. If the only space comes early in the string, the first line is short and the second may be trimmed although a break inside the word would have saved more characters. I accept that, because names and subjects normally have several spaces and a word split in the middle reads badly.

Values that fit must not change at all. For them the size loop never runs, so the text is drawn in the same font at the same x and baseline as now. The exceptions are values that currently end inside the last 13 pixels before the second label, or inside the right margin without leaving the page. Those come out slightly smaller, which is intended, since the margin is part of the layout.

The page count stays on its plain drawString. It is an int converted to text, so it has at most eleven characters, and it sits in the right-hand column with room up to the margin. An empty value also needs no special case: it measures zero and is drawn as an empty string, as it is now.

The helper selects the font itself, so the setFont(value) call before each of these values becomes redundant and goes into the helper. It can leave a reduced font on the Graphics, but the next heading or value sets its own font before drawing. The cover is built in two places, the fax sender and the report export, and both only take the finished image, so neither has to change.

A test should render the sheet with a very long recipient and an otherwise identical one with a short recipient, and compare the pixels from the second label to the right edge; they must match. The same idea covers the subject, where the strip right of the margin must stay white. A third check should pin that the rules stay at the same heights when a value takes two lines. Exact sizes should not be asserted, because font metrics differ between platforms.

@@ -224,6 +224,12 @@
         // 39.
         int strHeight = (int) ((width - 2 * xBeginPos1) / (15 * 2.32F));
         int unitX = width / 10;
+        // Right-hand limits for the field values: a value followed by a second label stops a third
+        // of the text height short of that label, every other value stops at the right margin.
+        // With width 1728 these are 806 - 13 = 793 and 1728 - 172 = 1556, so a value that starts
+        // at col2Pos = 345 has 448 pixels beside a second label and 1211 pixels without one.
+        int firstRight = col3Pos - strHeight / 3;
+        int lastRight = width - unitX;
 
         Font heading = new Font(nameFont, Font.BOLD, strHeight);
         Font value = new Font(valueFont, Font.PLAIN, strHeight);
@@ -249,13 +255,11 @@
         // value at col4Pos; after a row y0 moves down a third of the text height for a rule, then
         // two text heights to the next baseline.
         g.drawString("To:", x0, y0);
-        g.setFont(value);
-        g.drawString(to, col2Pos, y0);
+        drawValue(g, value, to, col2Pos, y0, firstRight);
         // From:
         g.setFont(heading);
         g.drawString("From:", col3Pos, y0);
-        g.setFont(value);
-        g.drawString(from, col4Pos, y0);
+        drawValue(g, value, from, col4Pos, y0, lastRight);
         y0 += strHeight / 3;
         // The rule spans from the left margin to the width minus that margin.
         g.drawLine(unitX, y0, unitX + (width - 2 * unitX), y0); // Line
@@ -264,13 +268,11 @@
         // Fax
         g.setFont(heading);
         g.drawString("Fax:", x0, y0);
-        g.setFont(value);
-        g.drawString(faxNumber, col2Pos, y0);
+        drawValue(g, value, faxNumber, col2Pos, y0, firstRight);
         // Phone
         g.setFont(heading);
         g.drawString("Phone:", col3Pos, y0);
-        g.setFont(value);
-        g.drawString(phone, col4Pos, y0);
+        drawValue(g, value, phone, col4Pos, y0, lastRight);
         y0 += strHeight / 3;
         g.drawLine(unitX, y0, unitX + (width - 2 * unitX), y0); // Line
 
@@ -278,8 +280,7 @@
         y0 += 2 * strHeight;
         g.setFont(heading);
         g.drawString("Date:", x0, y0);
-        g.setFont(value);
-        g.drawString(date, col2Pos, y0);
+        drawValue(g, value, date, col2Pos, y0, firstRight);
         // Pages
         g.setFont(heading);
         g.drawString("Pages:", col3Pos, y0);
@@ -294,10 +295,9 @@
         y0 += 2 * strHeight;
         g.setFont(heading);
         g.drawString("Company:", x0, y0);
-        g.setFont(value);
         // The value starts at col5Pos instead of col2Pos, leaving room for the longer "Company:"
         // label.
-        g.drawString(company, col5Pos, y0);
+        drawValue(g, value, company, col5Pos, y0, lastRight);
         y0 += strHeight / 3;
         g.drawLine(unitX, y0, unitX + (width - 2 * unitX), y0); // Line
 
@@ -305,8 +305,7 @@
         y0 += 2 * strHeight;
         g.setFont(heading);
         g.drawString("Re:", x0, y0);
-        g.setFont(value);
-        g.drawString(this.re, col2Pos, y0);
+        drawValue(g, value, this.re, col2Pos, y0, lastRight);
         y0 += strHeight / 3;
         g.drawLine(unitX, y0, unitX + (width - 2 * unitX), y0); // Line
 
@@ -395,6 +394,57 @@
     }
 
     /**
+     * Draws one field value between x and right with its baseline at y. A value that is too wide
+     * is first drawn smaller, down to two thirds of the given font size. If it is still too wide
+     * it is split over two lines, the first one above the baseline so that the rule below the row
+     * stays clear, and a second line that is too long ends in "...". The Graphics keeps the font
+     * that was used last.
+     */
+    private void drawValue(Graphics g, Font font, String text, int x, int y,
+                           int right) {
+        int room = right - x;
+        int size = font.getSize();
+        int minSize = size * 2 / 3;
+        g.setFont(font);
+        while (size > minSize && g.getFontMetrics().stringWidth(text) > room) {
+            size--;
+            g.setFont(font.deriveFont((float) size));
+        }
+        if (g.getFontMetrics().stringWidth(text) <= room) {
+            g.drawString(text, x, y);
+            return;
+        }
+
+        // Break at the last space that keeps the first line inside the room, or inside the word
+        // when there is no such space.
+        int split = fittingLength(g, text, room);
+        int space = text.lastIndexOf(' ', split);
+        if (space > 0) {
+            split = space;
+        }
+        String rest = text.substring(split).trim();
+        if (g.getFontMetrics().stringWidth(rest) > room) {
+            int dots = g.getFontMetrics().stringWidth("...");
+            rest = rest.substring(0, fittingLength(g, rest, room - dots)) + "...";
+        }
+        g.drawString(text.substring(0, split), x,
+                     y - g.getFontMetrics().getHeight());
+        g.drawString(rest, x, y);
+    }
+
+    /**
+     * Number of leading characters of text that fit into room pixels in the current font of g.
+     */
+    private int fittingLength(Graphics g, String text, int room) {
+        int length = text.length();
+        while (length > 0
+                && g.getFontMetrics().stringWidth(text.substring(0, length)) > room) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Must be called before getCoverImage for the sheet to take the report page size instead of
      * the fixed canvas.
      */
